The nearby-accounts list can only be searched by account code and the two title lines. Field staff often know which district or town a customer is in but not its exact name, and typing "Kadıköy" or a city name into the search box today finds nothing, even though that district, county and city appear on every row. The search should also match the district, county and city the row shows, following the same dotted/dotless "i" tolerance as the name search. It should also be possible to turn address matching off for screens that want name-only search.

The filter in getFilter builds one long condition that tests KODU, UNVANI1 and UNVANI2, each against three forms of the query: the query as typed after turning "İ" into "i" and lowercasing, the same with every "i" turned into dotless "ı", and the same with every "ı" turned into "i". A row is kept if any of those nine tests succeeds. Nothing else on the row is consulted, so the location text that getView prints under the title is invisible to the search.

What getView prints as location depends on SEVKADRESREF. When it is 0, the address lines are followed by getSEMT, getILCE and getSEHIR; otherwise the shipping address is shown with getSEVKSEMT, getSEVKILCE and getSEVKSEHIR. If the search is to match "what the user sees", it has to follow the same split, otherwise a row showing a shipping district could match on a main-address district that is not on screen. So the address check picks the SEMT/ILCE/SEHIR trio when SEVKADRESREF is 0 and the SEVK trio otherwise. I leave the street lines out on purpose: they are long free text and would make short queries match almost everything.

Adding six more fields to the existing expression by copying the three-form pattern would push it to twenty-seven nearly identical clauses. The natural step the code itself suggests is to pull the three-form test into one private static method taking a field and the raw query, and express the name part as three calls to it, with the address part as a second method. The helper keeps the exact order of operations of the inline version: lowercase the field, then test contains for the plain, i→ı and ı→i forms of the query.

Null handling needs care so that today's results do not shift. In the current code a null KODU, UNVANI1 or UNVANI2 throws as soon as its first test runs, the catch logs the CARIREF and the row is dropped; a null later field is harmless if an earlier one already matched, thanks to short-circuiting. The name helper therefore stays non-null-safe and the three calls keep the order KODU, UNVANI1, UNVANI2, so exactly the same rows are kept or dropped for name queries and the catch comment stays true. For the address fields, getView only concatenates them, so nulls there have never broken the list, and I do not want them to start producing "cari hatalari" log lines for every row that simply fails to match by name. The address check treats a null part as not matching instead.

For the option, a boolean field on the adapter that defaults to true is enough. The only construction today passes just the activity and the list, and that call keeps compiling; it simply gains address search, which is what the task asks for. A public setter lets a screen switch it off. Because performFiltering runs on the filter's worker thread while the setter is called from the UI thread, the field is volatile so the worker sees the latest value. Changing the option does not re-run the current filter; the next filtering pass uses it, and the setter's comment says so. The getFilter comment about shared state gains a mention that the flag is read at filtering time.

Take the query "kadik" and a row with KODU "120.01", UNVANI1 "Yıldız Market", UNVANI2 "", SEVKADRESREF 0, SEMT "Moda", ILCE "Kadıköy", SEHIR "İstanbul". Under the present lines none of the nine name tests succeed, so the row is filtered out. Under the new lines the name part still fails, then the address part lowercases ILCE to "kadıköy" and the dotless form of the query, "kadık", is contained in it, so the row is kept. With the option turned off the row is dropped as before.

A second case: query "istanbul" against a row with SEVKADRESREF 5, SEHIR "İstanbul" and SEVKSEHIR "Ankara". The screen shows the shipping city Ankara, and the new check looks only at the SEVK trio, so the row is not kept on the city; it would be kept only if its code or titles matched. That keeps search results consistent with the printed address.

Edge cases to keep in mind: an empty query still matches every row, since contains("") is true for any non-null field, and the name fields already decide that before addresses are reached. A null constraint still leaves values unset, so the displayed list becomes null and getCount returns 0, exactly as now; I am not touching that path. The "İ" to "i" step in the helper runs before toLowerCase, as the inline code did, so "İstanbul" becomes "istanbul" rather than picking up a combining dot.

A test should pin down that name-only matches are unchanged, including a row with a null UNVANI1 being dropped and logged; that a district match follows SEVKADRESREF, using the main trio for 0 and the shipping trio otherwise; that a null SEMT neither throws nor matches; that the dotless variants work on address fields; and that after calling the setter with false an address-only query returns no rows.

@@ -56,6 +56,11 @@
      * A row whose KARTTIPI equals this value is tinted and its tap is refused with a toast.
      */
     int karttipi = 4;
+    /**
+     * When true, the filter also matches the district, county and city that the row shows. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean adresteAra = true;
 
 
     public CustomListAdapterMusteriListesiYakinCariler(Activity aContext, ArrayList<View_rota> listData) {
@@ -67,6 +72,14 @@
         layoutInflater = LayoutInflater.from(aContext.getBaseContext());
         this.context = aContext;
 
+    }
+
+    /**
+     * Turns matching on the shown district, county and city on or off. It applies from the next
+     * filtering pass; the current results are not filtered again.
+     */
+    public void setAdresteAra(boolean adresteAra) {
+        this.adresteAra = adresteAra;
     }
 
 
@@ -310,7 +323,7 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, but all of them share listData and
-        // listDataArrayList.
+        // listDataArrayList, and read adresteAra when filtering runs.
         Filter filter = new Filter() {
 
             @Override
@@ -327,21 +340,14 @@
                     if (listDataArrayList != null && listDataArrayList.size() > 0) {
                         for (final View_rota g : listDataArrayList) {
                             try {
-                                // KODU, UNVANI1 and UNVANI2 are each tested against three forms of
-                                // the query, after turning "İ" into "i" and lowercasing. The forms
-                                // are the query as is, every "i" turned into dotless "ı", and
-                                // every "ı" turned into "i". For example "kasi" also tries "kası",
-                                // so a title written with dotless i still matches.
-                                if ((g.getKODU().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase()))
-                                        || g.getKODU().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase()
-                                        .replace("i", "ı"))
-                                        || g.getKODU().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase()
-                                        .replace("ı", "i")) || (g.getUNVANI1().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase()))
-                                        || g.getUNVANI1().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase().replace("i", "ı"))
-                                        || g.getUNVANI1().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase().replace("ı", "i"))
-                                        || (g.getUNVANI2().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase()))
-                                        || g.getUNVANI2().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase().replace("i", "ı"))
-                                        || g.getUNVANI2().replace("İ", "i").toLowerCase().contains(constraint.toString().replace("İ", "i").toLowerCase().replace("ı", "i"))) {
+                                // KODU, UNVANI1 and UNVANI2 are each tested with alanEslesiyor,
+                                // in that order. When adresteAra is set, the district, county and
+                                // city shown on the row are tested the same way afterwards.
+                                String sorgu = constraint.toString();
+                                if (alanEslesiyor(g.getKODU(), sorgu)
+                                        || alanEslesiyor(g.getUNVANI1(), sorgu)
+                                        || alanEslesiyor(g.getUNVANI2(), sorgu)
+                                        || (adresteAra && adresEslesiyor(g, sorgu))) {
                                     results.add(g);
                                 }
                             } catch (Exception e) {
@@ -375,6 +381,39 @@
         super.notifyDataSetChanged();
     }
 
+
+    /**
+     * Tests one field against three forms of the query, after turning "İ" into "i" and
+     * lowercasing. The forms are the query as is, every "i" turned into dotless "ı", and every "ı"
+     * turned into "i". For example "kasi" also tries "kası", so a title written with dotless i
+     * still matches. A null field throws, so the filter's catch skips that row.
+     */
+    private static boolean alanEslesiyor(String alan, String sorgu) {
+        String alanKucuk = alan.replace("İ", "i").toLowerCase();
+        String sorguKucuk = sorgu.replace("İ", "i").toLowerCase();
+        return alanKucuk.contains(sorguKucuk)
+                || alanKucuk.contains(sorguKucuk.replace("i", "ı"))
+                || alanKucuk.contains(sorguKucuk.replace("ı", "i"));
+    }
+
+    /**
+     * Tests the district, county and city that getView shows: the main ones when SEVKADRESREF is
+     * 0, the shipping ones otherwise. A null part counts as not matching.
+     */
+    private static boolean adresEslesiyor(View_rota g, String sorgu) {
+        if (g.getSEVKADRESREF() == 0) {
+            return adresAlaniEslesiyor(g.getSEMT(), sorgu)
+                    || adresAlaniEslesiyor(g.getILCE(), sorgu)
+                    || adresAlaniEslesiyor(g.getSEHIR(), sorgu);
+        }
+        return adresAlaniEslesiyor(g.getSEVKSEMT(), sorgu)
+                || adresAlaniEslesiyor(g.getSEVKILCE(), sorgu)
+                || adresAlaniEslesiyor(g.getSEVKSEHIR(), sorgu);
+    }
+
+    private static boolean adresAlaniEslesiyor(String alan, String sorgu) {
+        return alan != null && alanEslesiyor(alan, sorgu);
+    }
 
     /**
      * Holds the row's child views so rebinding skips the view lookups.
